When a page fails to load because the device has no connectivity, the user gets the no connectivity reload view. Coming back to the web screen later, with the connection restored, does nothing specific about that failed load.

Please make returning to the web screen repeat such a load by itself, once per return, in place of the usual reload check. It must not count as a tap on retry, and no load time should be reported for it. Loads that failed while connected must still wait for the user, and a newer pending loadUrl request must not be disturbed.

The presenter already separates two kinds of failure. When a Status.Error arrives, it asks networkUtils.isConnected() and shows either showReload() or showReloadNoConnectivity(). That answer is used to choose the view and is then forgotten. A failure caused by missing connectivity is the one kind that tends to resolve without the user doing anything on this screen, so the information being dropped is exactly what an automatic second attempt needs.

The natural moment for that attempt is onViewVisible. Today it calls webBL.reloadCurrentBrowserPageIfNeeded() and then webTransitionController.onWebScreenVisible(), without looking at the last failure. I don't know what webBL counts as needed; the name suggests a staleness check on the current page. It is worth checking whether that check already covers a failed load, but nothing in the presenter asks for it, and the presenter is the place that knows whether the device was offline when the error arrived.

I keep that knowledge in a boolean, failedOffline, which describes the latest status only. An Error without connectivity sets it, an Error with connectivity resets it, and any status other than Error resets it too. The last rule matters because a load can be under way without the loading view replacing the reload view. If I tied the flag to the view on screen, I could repeat a load that is already running, so I tie it to the status instead.

In onViewVisible I choose between two calls rather than adding a third. If the failed load should be repeated, webBL.retry() runs; otherwise reloadCurrentBrowserPageIfNeeded() runs as it does now. Running both could request the same page twice. The call to onWebScreenVisible() stays last in both cases, so the transition controller still hears about every return to the screen.

I considered reacting as soon as the connection comes back, while the view is still on screen. The presenter only asks networkUtils a yes or no question, so that would need a connectivity signal from outside and some new wiring in the host. Checking on visibility uses a callback that exists already and leaves the constructor alone, which suits the members injection that hands this presenter to WebNavigationFragment. I also don't route the attempt through the presenter's own retry(label), because that method calls trackWebViewRetryTapped(label), and nobody has tapped anything.

Take a user who opens a page in a tunnel. Status.Error arrives, isConnected() returns false, and showReloadNoConnectivity() is called. The user leaves the screen and returns with isConnected() now true. Under the present lines, the only load-related call is reloadCurrentBrowserPageIfNeeded(). Under the new lines, failedOffline is true, so webBL.retry() is called once and the reload check is skipped. If the same Error had arrived with isConnected() true, showReload() would be called, failedOffline would be false, and the return to the screen would behave exactly as it does today.

The flag is reset before webBL.retry(), because statuses are delivered through observeOn and therefore may arrive after onViewVisible has finished. Without the reset, a second onViewVisible in that gap would retry again. This also bounds the attempts: if the repeated load fails while connected, the user is back to deciding, and if it fails offline, the next return with a connection may try once more. The same delay affects loadUrl. A caller may request a new page just before the view becomes visible, while the old Error is still the latest delivered status. In that case pendingLoad is not null, and I leave the new request alone.

Timing needs care as well. pendingLoadInfo holds the mode name and the request time. If the user asked for a page at 1000 ms and the repeated load starts at 61000 ms, a duration counted from 1000 would include at least 60000 ms that are mostly spent without a connection. I clear pendingLoadInfo before the automatic attempt, so that value cannot reach the load time report. Restarting the clock would be possible, but the stored time stands for a request by the user, and this load is not one.

onDestroy must reset the flag too. It disposes the subscriptions, so no later status would correct a stale value, and a presenter that is set up again could retry on behalf of the previous view before its first status is delivered. The promise side needs no new handling: the comment in the error branch says that the caller of loadUrl learns of the failure by rejection, and the automatic attempt doesn't promise that caller anything further.

Tests should pin down the offline failure followed by a connected return, with exactly one webBL.retry(), no reload check and no trackWebViewRetryTapped. A second onViewVisible before any new status should fall back to the reload check. Further cases are a return while still offline, a failure that happened while connected, a non-Error status arriving after the failure, an unsettled loadUrl, and a return after onDestroy. Each of those should call reloadCurrentBrowserPageIfNeeded() and never retry(). One more case should start a timed request, let it fail offline, and check that the automatic load reports no duration.

@@ -3,8 +3,9 @@
  * analytics. onActivityCreated subscribes to webStates twice: once to map status to reload,
  * loading or page views, and once to forward toolbar changes. loadUrl hands back a Deferred that
  * this stream resolves on Idle or rejects on Error. onUrlLoadRequestedByUser stores a start time
- * so the next Idle can report how long the load took. onDestroy disposes both subscriptions, and
- * most other methods forward directly to webBL.
+ * so the next Idle can report how long the load took. onViewVisible repeats a load that failed
+ * without connectivity once the device is connected again. onDestroy disposes both subscriptions,
+ * and most other methods forward directly to webBL.
  */
 package com.elrefen.messenger.web
 
@@ -58,6 +59,11 @@
    * Navigation mode name paired with the request time in milliseconds.
    */
   private var pendingLoadInfo: Pair<String, Long>? = null
+  /**
+   * True while the latest status is an Error that arrived without connectivity. onViewVisible
+   * reads it to decide whether to repeat the failed load.
+   */
+  private var failedOffline = false
 
   private var stateDisposable: Disposable = Disposables.empty()
   private var toolbarDisposable: Disposable = Disposables.empty()
@@ -69,12 +75,25 @@
       .subscribe {
         val status = it.status
 
+        // Only the latest status counts: once it is no longer an Error, there is no failed load
+        // left to repeat.
+        if (status !is Status.Error) {
+          failedOffline = false
+        }
+
         when {
           status is Status.Error -> {
-            // Connectivity decides which reload view is shown.
+            // Connectivity decides which reload view is shown, and whether the load is repeated
+            // when the view becomes visible again.
             when (networkUtils.isConnected()) {
-              true -> navigationView.showReload()
-              false -> navigationView.showReloadNoConnectivity()
+              true -> {
+                failedOffline = false
+                navigationView.showReload()
+              }
+              false -> {
+                failedOffline = true
+                navigationView.showReloadNoConnectivity()
+              }
             }
             webTransitionController.setScreenName(Screen.RETRY_SCREEN.screenName)
 
@@ -140,6 +159,8 @@
     stateDisposable = Disposables.empty()
     toolbarDisposable.dispose()
     toolbarDisposable = Disposables.empty()
+    // No status arrives after this point, so a stale failure must not trigger a retry later.
+    failedOffline = false
     webBL.onWebViewDestroyed()
   }
 
@@ -168,8 +189,27 @@
   }
 
   fun onViewVisible() {
-    webBL.reloadCurrentBrowserPageIfNeeded()
+    // Only one of the two runs, so the same page is not requested twice.
+    if (shouldRepeatFailedLoad()) {
+      repeatFailedLoad()
+    } else {
+      webBL.reloadCurrentBrowserPageIfNeeded()
+    }
     webTransitionController.onWebScreenVisible()
+  }
+
+  private fun shouldRepeatFailedLoad(): Boolean {
+    // A load requested through loadUrl and not settled yet takes precedence over the failed one.
+    return failedOffline && pendingLoad == null && networkUtils.isConnected()
+  }
+
+  private fun repeatFailedLoad() {
+    // Reset before the retry, because the next status may arrive only after another
+    // onViewVisible.
+    failedOffline = false
+    // The time spent without connectivity is not loading time, so it is never reported.
+    pendingLoadInfo = null
+    webBL.retry()
   }
 
   fun retry(label: String) {
